Once a name is sent from the name card, the card still looks and acts live. The field keeps the sent name and the send button stays tappable. A second tap shows the name error under a field that plainly holds a name. Any further edit re-arms the button, so the same answer can go out twice. The keyboard also stays open on a card that has already been answered.

After a successful send, the card should stop accepting input until it is bound again. A deferred keyboard request should not fire for a card that is no longer showing an editable field.

Today the send click in `render` reads the draft from `messagesAdapter.getInputWidgetData()`. If the trimmed value is non-blank, it builds a table with type "name" and the trimmed value, calls `messagesWidgetListener.doSendMessage`, and then calls `messagesAdapter.setInputWidgetData(null)`. That is the whole success path. Nothing touches the field, the button or the keyboard. The draft is gone, but the `EditText` still shows the text, the send button keeps its click listener, and the field keeps focus.

That leaves the card inconsistent in a way the user can see. Take a card with the preset "Sam". The user taps send. "Sam" goes out and the draft becomes null, while the field still reads "Sam". A second tap finds `inputWidgetName` null and takes the error branch. It shows either the first entry of the card's error list or `R.string.livechat_messages_prechatform_traditional_name_error`, right under a field that holds a valid name. If the user then edits the field to "Samuel", `onTextChanged` stores {"value": "Samuel"} and the next tap sends a second name for the same prompt. The blank check is the only gate, and it cannot tell "already answered" from "not yet answered".

The cause is that sending only clears shared state. It never changes the view state that invites another send. The draft is cleared on purpose: the existing comment says it is dropped so a later name card starts empty or from its own preset, and I keep that. What is missing is a local notion that this bind of the card is done.

I considered clearing the field after sending instead. That has two problems. First, while the watcher is attached, `setText` on the field goes through `onTextChanged`. That would write {"value": ""} back into the adapter right after the draft was set to null, so the drop would be undone. Second, an empty field with a live button still lets the user type and send again. Locking the field and button gets at the actual problem and leaves the draft handling alone. The sent name also stays visible, which reads naturally as the answer that was given.

So I am adding a small private helper that switches the input between editable and locked. It calls `setEnabled` on both `inputEditText` and `sendButtonView`, and dims the button with `setAlpha` (1f when enabled, 0.5f when locked) so the state is visible. When locking, it also clears focus from the field and asks the platform `InputMethodManager` to hide the soft keyboard for the field's window token. That last step needs a new import of `android.view.inputmethod.InputMethodManager`. `Context` is already imported. `showKeyboard` is the only keyboard call the file makes through `LiveChatUtil`, so I use the platform service directly rather than assume a counterpart exists. If the view is detached, the window token is null and the hide call does nothing, which is fine. A null check guards the service lookup.

A disabled clickable view swallows touches without calling its click listener. A second quick tap queued behind the first therefore does nothing once the first handler has locked the button. I do not need an extra flag inside the listener.

In the success branch, I lock the card before calling `doSendMessage`. If sending leads the adapter to rebind this holder synchronously, that rebind happens after the lock. Its own `render` then decides the final state rather than being overridden by a lock applied afterwards. The draft is still cleared after the send, exactly as now. I also hide `errorView` on success. The error line normally disappears via `afterTextChanged`, but only while the watcher is attached, so a locked card should not keep showing a stale error.

The other half is `render` itself. A holder is recycled, so a holder locked after one send can later be bound to a new latest message carrying an input card. The branch that shows the input area already resets the error line with the comment that each bind starts with no error shown. I extend that reset so each bind also starts unlocked, by calling the helper with `true` right there. Each bind of a latest name card therefore begins editable, just as it begins without an error. The branch that hides the input area for older messages needs no change, because a hidden locked area is never seen and the next visible bind unlocks it.

The deferred focus request has a related weakness. `render` posts a runnable that calls `requestFocus` and `LiveChatUtil.showKeyboard`. By the time it runs, the same holder may have been rebound to an older message, with `inputNameParent` gone, or locked by a fast send. Today the runnable still pops the keyboard, so it can open for a field that is hidden or disabled. Inside the runnable I now return early unless `inputNameParent` is `View.VISIBLE` and `inputEditText.isEnabled()`. The check belongs at run time rather than bind time because the point is what the view looks like when the message queue gets to it.

Re-enabling on every render has an edge case I still need to check against the adapter. Suppose the adapter rebinds the same latest name card after a send but before the user's own message enters the list. The card comes back unlocked, showing the preset or an empty field, because the draft was dropped. That matches the existing intent of starting from the card's own preset. Since `render` receives `latest` from `messagescursor.isFirst()`, inserting the sent message should probably make this card non-latest, so its input area collapses anyway.

Only the visible behaviour of the card changes. The "type" and "value" keys in the table passed to `doSendMessage` stay the same. So do the trimmed value, the error branch and its texts, the hint and the draft restoration. `enableTextWatcher` and `disableTextWatcher` are untouched, so the adapter's calls to the constructor, `render` and `enableTextWatcher` still compile and behave as before. The class header said the send click reads, sends and clears the draft. I extend it to say the click then locks the field and button until the next bind.

A test should pin down several things, using a card with preset "Sam". Clicking send calls `doSendMessage` once with "Sam". After that, `inputEditText.isEnabled()` and `sendButtonView.isEnabled()` are both false and the adapter draft is null. A second tap simulated as a touch event on the button neither sends nor makes `errorView` visible. Rendering the same holder again with `latest` true and an input card makes both views enabled again. Rendering it with `latest` false and then draining the main looper does not call `showKeyboard`. With a blank field, the error path still shows the card's first error entry and leaves the input enabled.

@@ -3,7 +3,8 @@
  * and, only on the latest message carrying an input card, an edit field with a tinted send button
  * and an error line. The draft is kept in the adapter's input widget data under "value" so it
  * survives rebinding: onTextChanged writes it, render restores it or seeds it from the card, and
- * the send click reads, sends and clears it. Any non-blank text is accepted; no format check is
+ * the send click reads, sends and clears it, then locks the field and the send button until the
+ * next bind so the same prompt cannot be answered twice. Any non-blank text is accepted; no format check is
  * made. Edits only reach the shared draft while enableTextWatcher is in effect.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +128,9 @@
             inputEditText.setHint(messageMeta.getInputCard().getPlaceholder());
             // Starts each bind with no error shown; an error only appears after a failed send.
             errorView.setVisibility(View.GONE);
+            // Starts each bind unlocked; a recycled holder may still be locked from an earlier
+            // successful send.
+            setInputEnabled(true);
 
             // A non-empty adapter draft wins over the card's preset value; the preset is also
             // stored in the adapter so sending without typing still works. For example, no draft
@@ -151,6 +156,11 @@
             inputEditText.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The holder may have been rebound to an older message or locked by a send
+                    // since this bind; only a showing, editable field takes focus and the keyboard.
+                    if (inputNameParent.getVisibility() != View.VISIBLE || !inputEditText.isEnabled()) {
+                        return;
+                    }
                     inputEditText.requestFocus();
                     LiveChatUtil.showKeyboard(inputEditText.getContext());
                 }
@@ -183,6 +193,11 @@
                     // Only a blank check: "  Sam " is sent trimmed as "Sam"; null, "" or "   "
                     // fall to the error branch.
                     if (inputWidgetName != null && inputWidgetName.trim().length() > 0) {
+                        // Locks the card before sending so a second tap or a further edit cannot
+                        // send the name again; a rebind triggered by the send decides the final
+                        // state through render.
+                        errorView.setVisibility(View.GONE);
+                        setInputEnabled(false);
                         Hashtable data = new Hashtable();
                         data.put("type", "name");
                         data.put("value", inputWidgetName.trim());
@@ -221,6 +236,24 @@
     }
 
     /**
+     * Switches the field and the send button between editable and locked. A locked card keeps
+     * the text it shows, ignores taps on the send button, dims the button and gives up focus and
+     * the keyboard.
+     */
+    private void setInputEnabled(boolean enabled) {
+        inputEditText.setEnabled(enabled);
+        sendButtonView.setEnabled(enabled);
+        sendButtonView.setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled) {
+            inputEditText.clearFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) inputEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Applies markdown with the theme's link, quote and bullet colours, then runs
      * matchAndReplaceLine on the result with a run of underscores as the marker.
      */
